The barcode pager turns the camera on as soon as the camera page is built. The pager builds that page as a neighbour of the first page, so the preview runs while the user is still on the first page or typing on the third. The camera is also never released: it stays open when the page is torn down and has no tie to the hosting screen's pause and destroy. After a scanned code is rejected, the single-shot scanner stays frozen and the user cannot scan again. The camera should run only while its page is on screen and the host is active. The host needs a way to pause, resume and release it (pauseScanner, resumeScanner, releaseScanner). A rejected scan should leave the camera ready for another try.

Today the adapter creates the scanner in instantiateItem for position 1 and calls initBarCodeScanner straight away. That method calls codeScanner.startPreview() before it sets the decode callback. The comment above the method already admits the consequence: this happens whenever the pager instantiates page 1, "which can be before the user swipes to it". A ViewPager keeps the pages next to the current one alive. When the screen opens on page 0, page 1 is built too, so the camera starts while the user is reading the first page. The same holds on page 2, where the user is typing a code by hand and the camera keeps running behind it.

The second gap is release. destroyItem only removes the view from the container. Nothing calls releaseResources on the CodeScanner, and no method lets the hosting screen stop or free the camera. The activity creates the adapter with itself as the context and later calls showCodeError with the error of a package model, but it has nothing to call from its own pause or destroy. If the user leaves the app while on the camera page, the preview keeps running.

The third gap comes from ScanMode.SINGLE. In that mode the scanner stops its preview after one decode and hands the text to the DecodeCallback, which posts a BarCodeScanEvent. If the host rejects the code, it calls showCodeError. That method only hides progressCode and sets textBarcodeError, both of which live on page 2. Nothing starts the preview again, so a user who scanned a wrong or unreadable code sees a frozen camera and cannot retry from that page.

The pager itself already says which page is current. PagerAdapter.setPrimaryItem is called every time the pager settles on a page. That makes it the natural place to switch the preview on and off, and no extra listener has to be wired to the ViewPager from outside the adapter. I override it, remember the reported position in a new primaryPosition field, and ignore repeated calls for the same position. The pager calls setPrimaryItem on every populate pass, and restarting the camera on each pass would be wasteful.

All decisions about the preview go through one private updatePreview method. It does nothing when codeScanner is null. It calls startPreview when primaryPosition equals the camera page and the host has not paused, and stopPreview otherwise. setPrimaryItem, instantiateItem for the camera page, showCodeError and the host's pause and resume all call this one method, so the rule "camera page current and host active" lives in a single place. To make that rule readable, the camera page position becomes a constant, PAGE_CAMERA, used both in the switch and in the comparisons.

For the host I add three public methods. pauseScanner sets a scannerPaused flag and updates the preview. resumeScanner clears the flag and updates the preview. releaseScanner calls releaseResources and sets codeScanner back to null. A simpler alternative would be to expose only codeScanner, which is already public, and let the activity call stopPreview and startPreview itself. The activity would then have to know which page is current and repeat the rule that setPrimaryItem now applies. Two places deciding about the camera would soon disagree. With the flag, resuming on page 0 does not wrongly start the camera, and resuming on page 1 does. The activity probably still needs to call these three methods from its onPause, onResume and onDestroy; I still have to check that in the activity.

Removing startPreview from initBarCodeScanner raises one edge case. The camera page may be inflated while it is already the current page, for example if the pager rebuilds its items. The position does not change then, so setPrimaryItem would return early and the new scanner would never start. To cover that, the PAGE_CAMERA case calls updatePreview right after initBarCodeScanner. When the page is merely a neighbour, that call resolves to stopPreview on a scanner that has not started, which is harmless.

destroyItem now releases the scanner when the destroyed position is the camera page, and clears scannerView. With only three pages and the default offscreen limit, page 1 is always a neighbour of the current page and is probably never destroyed in practice. Still, once the page is gone the camera must not stay open, and the check costs nothing. initBarCodeScanner also calls releaseScanner before it creates a new CodeScanner. If the page is inflated again without a matching destroy, the old instance gives up the camera before the new one takes it. Because of that, releaseScanner has to tolerate a null scanner.

showCodeError gains a call to updatePreview at the end. When the camera page is current and the host is active, a rejected scan restarts the preview, so the user can simply aim at the code again. When the error comes from manual entry on page 2, the same call resolves to stopPreview, which changes nothing, since the camera is already off there. The method still touches progressCode and textBarcodeError first, exactly as before, so its dependence on page 2 being instantiated stays as it is. Only the doc comment grows to describe the restart.

Take the first example: the screen opens on page 0. Under the present lines the pager instantiates pages 0 and 1, page 1's initBarCodeScanner calls startPreview, and the camera runs on page 0. Under the new lines, setPrimaryItem reports position 0, primaryPosition becomes 0, and updatePreview calls stopPreview, so the camera stays off. A swipe to page 1 reports position 1 and updatePreview calls startPreview. A swipe on to page 2 reports 2 and the preview stops.

The second example is a wrong code scanned on page 1. Under the present lines the single decode stops the preview, the event goes out, the host answers with showCodeError, and the camera stays frozen until the screen is rebuilt. Under the new lines the same showCodeError ends with updatePreview. primaryPosition is 1 and scannerPaused is false, so startPreview runs and scanning resumes. If the user had pressed home in between and the host had called pauseScanner, the flag would keep the camera off, and resumeScanner would start it again on return.

There is one timing subtlety. The first startPreview on a fresh CodeScanner probably triggers the library's camera initialisation rather than an immediate preview. A stopPreview issued during that initialisation may not stop a preview that starts when the initialisation finishes. That is the library's own concern. In the normal flow the first startPreview only happens once the user is on page 1, which keeps the window small.

The comments have to follow the code. The header of the class gains a sentence that the preview runs only while the camera page is current and the host has not paused, and it names the three host methods. The comment on codeScanner now says the field is released and set to null when the page is destroyed or releaseScanner is called. The comment on initBarCodeScanner no longer claims that the preview starts immediately. The decode callback notes that single mode stops the preview after the call and that showCodeError or a return to the page restarts it.

A test should pin down the sequence of CodeScanner calls against the reported positions. setPrimaryItem with 0 must not start the preview. With 1 it must start it. A repeated 1 must not start it twice. With 2 it must stop it. pauseScanner on page 1 must stop the preview, and resumeScanner must start it again. On page 0, resumeScanner must leave it stopped. showCodeError on page 1 must restart the preview after a decode. destroyItem for position 1 must call releaseResources and leave codeScanner null, and a second releaseScanner must not fail.

@@ -1,6 +1,9 @@
 /*
  * Provides a three-page ViewPager for entering a barcode: an inflated first page, a camera page
  * whose CodeScanner reads one-dimensional codes, and a page with a text field for typing the code.
+ * The camera preview runs only while the camera page is the current page and the host has not
+ * paused the scanner; the host forwards its own pause, resume and destroy through pauseScanner,
+ * resumeScanner and releaseScanner.
  * Both input routes end the same way, posting a BarCodeScanEvent with the code text on the default
  * EventBus. The public view and scanner fields are filled only when their page is instantiated.
  * Callers such as showCodeError therefore depend on page 2 having been created first.
@@ -38,13 +41,21 @@
     public TextView textBarcodeError;
     public ProgressBar progressCode;
 
+    /** Position of the camera page, the only page that owns a CodeScanner. */
+    private static final int PAGE_CAMERA = 1;
+
     private Context context;
     private CodeScannerView scannerView;
     /**
-     * Created anew each time page 1 is instantiated and null before that. Outside code reaches the
-     * scanner through this field.
+     * Created anew each time the camera page is instantiated and null before that. It is released
+     * and set back to null when that page is destroyed or releaseScanner is called. Outside code
+     * reaches the scanner through this field.
      */
     public CodeScanner codeScanner;
+    /** Position last reported by setPrimaryItem, or -1 before the pager has reported one. */
+    private int primaryPosition = -1;
+    /** True between pauseScanner and resumeScanner, while the host is not in the foreground. */
+    private boolean scannerPaused = false;
 
     public BarCodeScanAdapter(Context context) {
         this.context = context;
@@ -70,12 +81,15 @@
             case 0:
                 page = View.inflate(context, R.layout.item_barcode_pager_1, null);
                 break;
-            case 1:
+            case PAGE_CAMERA:
                 page = View.inflate(context, R.layout.item_barcode_pager_2, null);
                 // Page 1 is the only page that creates a scanner. The scannerView field is
-                // overwritten whenever the pager inflates this page again.
+                // overwritten whenever the pager inflates this page again. The preview is not
+                // started by the scanner setup; updatePreview starts it only if this page is
+                // already current, which happens when it is inflated again while still selected.
                 scannerView = page.findViewById(R.id.scanner_view);
                 initBarCodeScanner(scannerView);
+                updatePreview();
                 break;
             case 2:
                 page = View.inflate(context, R.layout.item_barcode_pager_3, null);
@@ -94,29 +108,51 @@
         return page;
     }
 
+    /**
+     * Called by the pager whenever it settles on a current page, often repeatedly for the same
+     * one. Only a change of position switches the camera preview on or off.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        updatePreview();
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == PAGE_CAMERA) {
+            // The camera must not stay open for a page that no longer exists.
+            releaseScanner();
+            scannerView = null;
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Builds the scanner on the page's view and starts the camera preview immediately. This
-     * happens when the pager instantiates page 1, which can be before the user swipes to it.
+     * Builds the scanner on the page's view without starting the camera. The pager instantiates
+     * page 1 as a neighbour of the current page, often before the user swipes to it, so starting
+     * the preview is left to updatePreview. A scanner left over from an earlier inflation is
+     * released first so that only one instance holds the camera.
      */
     private void initBarCodeScanner(CodeScannerView scannerView) {
+        releaseScanner();
         codeScanner = new CodeScanner(context, scannerView);
 
         codeScanner.setFormats(CodeScanner.ONE_DIMENSIONAL_FORMATS);
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setFlashEnabled(false);
-        codeScanner.startPreview();
 
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
                 // The decoded text is posted unchanged in the same event type as manual entry, so
-                // subscribers need not tell the two routes apart.
+                // subscribers need not tell the two routes apart. In single mode the scanner stops
+                // its preview after this call; showCodeError or a return to the page restarts it.
                 EventBus.getDefault().post(new BarCodeScanEvent(result.getText()));
             }
         });
@@ -152,10 +188,51 @@
 
     /**
      * Reports a rejected code by hiding the spinner and showing the message. Both views come from
-     * page 2, so that page must already be instantiated.
+     * page 2, so that page must already be instantiated. Because the scanner stops after a single
+     * decode, the camera preview is restarted here if the camera page is current, so a rejected
+     * scan can be retried without leaving the page.
      */
     public void showCodeError(String errorMsg) {
         progressCode.setVisibility(View.GONE);
         textBarcodeError.setText(errorMsg);
+        updatePreview();
+    }
+
+    /** Stops the camera preview while the host is paused. The scanner itself is kept. */
+    public void pauseScanner() {
+        scannerPaused = true;
+        updatePreview();
+    }
+
+    /** Lets the preview run again once the host is back, if the camera page is current. */
+    public void resumeScanner() {
+        scannerPaused = false;
+        updatePreview();
+    }
+
+    /**
+     * Frees the camera and drops the scanner. The host calls this when it is destroyed; the
+     * adapter calls it itself when the camera page goes away. Safe to call when no scanner exists.
+     */
+    public void releaseScanner() {
+        if (codeScanner != null) {
+            codeScanner.releaseResources();
+            codeScanner = null;
+        }
+    }
+
+    /**
+     * Brings the preview in line with the current state: running only when a scanner exists, the
+     * camera page is current and the host is not paused, stopped otherwise.
+     */
+    private void updatePreview() {
+        if (codeScanner == null) {
+            return;
+        }
+        if (primaryPosition == PAGE_CAMERA && !scannerPaused) {
+            codeScanner.startPreview();
+        } else {
+            codeScanner.stopPreview();
+        }
     }
 }
